The download-list database class repeats the same plumbing in several places. Checking whether an item or a media row exists is written twice with only the table and column changed. Reading a media's items is written twice, and the two copies differ only in the filter. The columns that change while an item downloads are listed once for updates and again for inserts. A new progress column could then be stored by one path and not the other. The class should keep exactly the same queries, stored columns and results, with each of these patterns written once.

The class keeps one table of medias and one table per media, named by its idMd5. Three things in it are written out more than once, and each pair has already drifted apart in small ways.

The first pair is the two existence checks. hasBean builds "select idMd5 from <mediaIdMd5> where idMd5='<urlIdMd5>'", runs it, and reports whether the cursor has any rows. hasMedia builds "select idMd5 from medias where idMd5='<idMd5>'" and does the same thing. The only differences are the table, the column and the value. hasMedia also wraps the query in synchronized (LOCK), but hasBean does not. hasBean relies on a comment saying its only caller, updateBean, already holds the lock. That works today, but it is a rule a reader has to remember. A second caller of hasBean would silently use the shared handle without the lock.

The second pair is getUnfinishedBeans and getBeans. Both return an empty list for a null media and select everything from the media's table ordered by serial ascending. Both hand the SQL to queryBeans. The only difference is that getUnfinishedBeans adds a "progress<100" condition. The text around the order clause is also split differently in the two copies.

The third pair matters most. updateBean fills a ContentValues with nine columns: vod_id, local_play_url, download_url, progress, down_bytes, total_bytes, save_path, playId and state. insertMedia fills a ContentValues for each new item with those same nine plus eleven fixed columns: the ids and md5s, quality, serial, image, title, save_time, encrypt and encryptLength. The nine appear in both places in a different order. If a later schema version adds another progress column, it has to be added in both places, and nothing shows that the two lists are meant to match. If someone adds it only to updateBean, new rows are inserted without it.

For the existence checks, I want a single private hasRow(table, column, value). It builds the SQL, takes LOCK, runs the query, checks getCount and closes the cursor. hasBean becomes a call with bean.mediaIdMd5, URL_ID_MD5 and bean.urlIdMd5. hasMedia becomes a call with "medias", ID_MD5 and media.idMd5. The string hasRow builds is "select " + column + " from " + table + " where " + column + "='" + value + "'". For a bean whose mediaIdMd5 is a1b2 and urlIdMd5 is c3d4, that gives "select idMd5 from a1b2 where idMd5='c3d4'", which is the same text hasBean builds now. For a media whose idMd5 is a1b2 it gives "select idMd5 from medias where idMd5='a1b2'", which is the same as hasMedia's text. Both methods keep their names and signatures.

The one behaviour difference is that hasBean now takes LOCK itself. Its only caller is updateBean, which calls it inside synchronized (LOCK). Java monitors are reentrant, so the extra lock costs nothing and cannot deadlock. The class already relies on this when updateBean calls getUnfinishedBeans, which locks inside queryBeans. The comment on hasBean claims it takes no lock, so that has to be rewritten. The comment on LOCK names getUnfinishedBeans as the reentrant call from updateBean, so I will add hasBean there too. With this, every query in the class locks for itself instead of some depending on their caller.

I considered a more general helper that takes a row-mapping callback and runs all the cursor loops, covering queryMedias and queryBeans as well. Those two methods share the rawQuery, moveToFirst, do-while and close structure. However, each one's body is mostly its own column mapping, and queryBeans also resets unfinished beans to waiting. Moving that mapping into anonymous reader objects would add about as much code as it removes. It would also make the waiting reset harder to find. The existence checks, the item selects and the value lists are the places where the logic itself is copied, so I am limiting the change to those.

For the item selects, I want a private queryMediaBeans(media, condition). It keeps the current null-media early return. It builds "select * from " + media.idMd5, adds " where " + condition only when the condition is not null, then adds " order by serial asc", and passes the result to queryBeans. getUnfinishedBeans passes PROGRESS + "<100" and getBeans passes null. For a media with idMd5 a1b2, getUnfinishedBeans produces "select * from a1b2 where progress<100 order by serial asc" both now and afterwards. getBeans produces "select * from a1b2 order by serial asc" both now and afterwards.

A null media still returns an empty ArrayList without touching the database in both methods. getBeans stays public with the same signature, so DownloadManager, which reads a media's beans through it, gets the same list. The comment in updateBean says getUnfinishedBeans reads only idMd5 from the bare DlMedia it builds. That remains true, because queryMediaBeans reads nothing else from the media.

For the value lists, I want a private static progressValues(bean). It returns a ContentValues with the nine mutable columns, using the same keys and expressions as updateBean uses today, including the (int) cast on getState(). updateBean uses the result as it is. insertMedia starts from it and adds its eleven fixed columns, and it no longer puts the nine shared ones itself. Each column insertMedia writes today still gets the same value from the same bean field. Because ContentValues is a map, the order of the puts does not change what the insert stores.

Both calls sit inside the existing try blocks, so an exception while building the values is still caught and printed as before. I am making the helper static because it reads only the bean and the column constants. This signals that it does not touch the database or the timestamps.

There are a few edge cases to confirm. updateBean's own comment says ids, title, image, quality and the encrypt fields are never rewritten. That stays true because none of them is in progressValues. The insert of an item that already exists still fails on the primary key and returns -1 as before, because the row content is unchanged. If DlBean ever lets progressValues see a null string field, ContentValues.put with a null value is accepted and stores NULL, which is what happens today.

Nothing outside the class needs to change. DeleteTask, DownloadTask and DownloadManager call deleteBean, deleteMedia, updateBean, getAllMedias, getBeans and insertMedia, and none of those signatures moves. The timestamp handling in updateBean and insertMedia is also untouched, so updateTimes and lastChangeTime advance exactly when they did before.

A test against an in-memory helper should pin down four things. First, insertMedia followed by getBeans returns rows with every column it wrote before, including progress, vod_id and state. Second, updateBean on an existing item changes only the nine mutable columns and leaves title, quality and encrypt alone. Third, getUnfinishedBeans returns only rows with progress under 100, in serial order. Fourth, updateBean on a bean whose row was never inserted still writes nothing, which shows hasBean's lookup is unchanged. A concurrency check that calls updateBean from two threads should finish without deadlock, confirming the reentrant lock in hasRow behaves as expected.

@@ -27,7 +27,7 @@
 	private static DlDb instance = null;
 	/**
 	 * Serialises use of the database handle across threads; Java locks are reentrant, so
-	 * updateBean can call getUnfinishedBeans while holding it.
+	 * updateBean can call hasBean and getUnfinishedBeans while holding it.
 	 */
 	private static Object LOCK = new Object();
 	// 数据库操作句柄
@@ -180,32 +180,24 @@
 	}
 
 	/**
-	 * True when the item's table has a row with its urlIdMd5; it takes no lock itself, and its
-	 * only caller, updateBean, already holds LOCK.
+	 * True when the item's table has a row with its urlIdMd5; its only caller, updateBean,
+	 * already holds LOCK, which hasRow takes again.
 	 */
 	private boolean hasBean(DlBean bean) {
+		return hasRow(bean.mediaIdMd5, DlDb.URL_ID_MD5, bean.urlIdMd5);
+	}
+
+	private boolean hasMedia(DlMedia media) {
+		return hasRow("medias", DlDb.ID_MD5, media.idMd5);
+	}
+
+	/**
+	 * True when the table has a row whose column holds the value; the query runs under LOCK.
+	 */
+	private boolean hasRow(String table, String column, String value) {
 		boolean result = false;
-		String sql = "select "
-				+ DlDb.URL_ID_MD5
-				+ " from "
-				+ bean.mediaIdMd5
-				+ " where "
-				+ DlDb.URL_ID_MD5 + "='" + bean.urlIdMd5 + "'";
-		Cursor cursor = this.database.rawQuery(sql, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				result = true;
-			}
-			cursor.close();
-		}
-
-		return result;
-	}
-
-	private boolean hasMedia(DlMedia media) {
-		boolean result = false;
-		String sql = "select " + DlDb.ID_MD5 + " from medias where " + DlDb.ID_MD5
-				+ "='" + media.idMd5 + "'";
+		String sql = "select " + column + " from " + table + " where " + column
+				+ "='" + value + "'";
 		synchronized (LOCK) {
 			Cursor cursor = this.database.rawQuery(sql, null);
 			if (cursor != null) {
@@ -225,15 +217,25 @@
 	 * order.
 	 */
 	private List<DlBean> getUnfinishedBeans(DlMedia media) {
+		return queryMediaBeans(media, DlDb.PROGRESS + "<100");
+	}
+
+	/**
+	 * Reads a media's items in serial order, keeping only rows that match the condition when it
+	 * is not null; a null media gives an empty list without running a query.
+	 */
+	private List<DlBean> queryMediaBeans(DlMedia media, String condition) {
 		List<DlBean> result = null;
 		if (media == null) {
 			result = new ArrayList<DlBean>();
 			return result;
 		}
 
-		String sql = "select * from " + media.idMd5 + " where "
-				+ DlDb.PROGRESS + "<100" + " order by " + DlDb.SERIAL
-				+ " asc";
+		String sql = "select * from " + media.idMd5;
+		if (condition != null) {
+			sql += " where " + condition;
+		}
+		sql += " order by " + DlDb.SERIAL + " asc";
 		result = queryBeans(sql);
 		return result;
 	}
@@ -252,16 +254,25 @@
 	 * 获取指定档案的下载项.
 	 */
 	public List<DlBean> getBeans(DlMedia media) {
-		List<DlBean> result = null;
-		if (media == null) {
-			result = new ArrayList<DlBean>();
-			return result;
-		}
-
-		String sql = "select * from " + media.idMd5 + " order by "
-				+ DlDb.SERIAL + " asc";
-		result = queryBeans(sql);
-		return result;
+		return queryMediaBeans(media, null);
+	}
+
+	/**
+	 * The columns that move while an item downloads: what updateBean rewrites, and the part of a
+	 * new item row that insertMedia shares with it.
+	 */
+	private static ContentValues progressValues(DlBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(DlDb.VOD_ID, bean.vod_id);
+		values.put(DlDb.LOCAL_PLAY_URL, bean.local_play_url);
+		values.put(DlDb.DOWNLOAD_URL, bean.download_url);
+		values.put(DlDb.PROGRESS, bean.progress);
+		values.put(DlDb.DOWN_BYTES, bean.downBytes);
+		values.put(DlDb.TOTAL_BYTES, bean.totalBytes);
+		values.put(DlDb.SAVE_PATH, bean.savePath);
+		values.put(DlDb.PLAY_ID, bean.playId);
+		values.put(DlDb.STATE, (int) bean.getState());
+		return values;
 	}
 
 	/**
@@ -277,16 +288,7 @@
 			if (hasBean(bean)) {
 				String whereClause = null;
 				try {
-					ContentValues values = new ContentValues();
-					values.put(DlDb.VOD_ID, bean.vod_id);
-					values.put(DlDb.LOCAL_PLAY_URL, bean.local_play_url);
-					values.put(DlDb.DOWNLOAD_URL, bean.download_url);
-					values.put(DlDb.PROGRESS, bean.progress);
-					values.put(DlDb.DOWN_BYTES, bean.downBytes);
-					values.put(DlDb.TOTAL_BYTES, bean.totalBytes);
-					values.put(DlDb.SAVE_PATH, bean.savePath);
-					values.put(DlDb.PLAY_ID, bean.playId);
-					values.put(DlDb.STATE, (int) bean.getState());
+					ContentValues values = progressValues(bean);
 
 					whereClause = DlDb.URL_ID_MD5 + " = ?";
 					String[] whereArgs = { bean.urlIdMd5 + "" };
@@ -359,29 +361,20 @@
 				if (urlBean != null) {
 					DlBean bean = new DlBean(media, urlBean);
 					try {
-						ContentValues values = new ContentValues();
+						ContentValues values = progressValues(bean);
 						values.put(DlDb.URL_ID, bean.urlId);
 						values.put(DlDb.MEDIA_ID, bean.mediaId);
 						values.put(DlDb.URL_ID_MD5, bean.urlIdMd5);
 						values.put(DlDb.MEDIA_ID_MD5, bean.mediaIdMd5);
 						values.put(DlDb.QUALITY, bean.quality);
-						values.put(DlDb.STATE, (int) bean.getState());
 						values.put(DlDb.SERIAL, bean.serial);
 						values.put(DlDb.IMAGE, bean.image);
-						values.put(DlDb.SAVE_PATH, bean.savePath);
 						values.put(DlDb.TITLE, bean.title);
 						values.put(DlDb.SAVE_TIME, bean.utcmsSavetime);
 						values.put(DlDb.ENCRYPT,
 								bean.encrypt ? 1 : 0);
 						values.put(DlDb.ENCRYPT_LENGTH,
 								bean.encryptLength);
-						values.put(DlDb.PLAY_ID, bean.playId);
-						values.put(DlDb.DOWN_BYTES, bean.downBytes);
-						values.put(DlDb.TOTAL_BYTES, bean.totalBytes);
-						values.put(DlDb.VOD_ID, bean.vod_id);
-						values.put(DlDb.LOCAL_PLAY_URL, bean.local_play_url);
-						values.put(DlDb.DOWNLOAD_URL, bean.download_url);
-						values.put(DlDb.PROGRESS, bean.progress);
 						this.database.insert(dlMedia.idMd5, null, values);
 					} catch (Exception e) {
 						e.printStackTrace();
